The sizing and layout code of the scroll table board says the same thing several times. During layout the first child and all later children go through separate code that ends in identical bounds, and the board width is stored and passed on in two places. It is also hard to see that the height setter ignores its argument while layout uses the real height. Please simplify this so each rule is stated once and the difference between the two heights is clear. Sizes, child bounds, repaint requests and public methods must stay as they are.

The awkward spot is onLayout. It stores r - l and b - t in boardWidth and boardHeight, hands both to tableBoard, and then lays out the children in two steps. The child at index 0 gets chart.layout(0, 0, r - l, b - t) followed by postInvalidate. The children from index 1 on get layout(0, 0, (int) boardWidth, (int) boardHeight) followed by postInvalidate. Those are the same bounds written two ways, so a reader has to work out that the chart is not special after all.

The cause is that the layout code is shaped around "the chart, then the rest", although nothing in it treats the chart differently. The loop even reuses the local named chart for the children that come after the chart. The second form also sends the size from int to float and back to int, which only happens because the fields are float. Keeping the width and height as int locals and using them for every child removes both oddities.

The getChildAt(0) != null check around all this guards against a board with no children. A loop from 0 while the index is below getChildCount() covers that by itself, because with no children its body never runs. So I can drop the check and the extra nesting, and keep a short comment saying that nothing is laid out before addChart.

The size handling has a similar repetition. setBoardWidth stores the width and forwards it to tableBoard, and onLayout does the same two things by hand. I want one small private method that takes the view's size, calls setBoardWidth for the width, and stores and forwards the height. One consequence to accept is that a subclass overriding setBoardWidth would now also be called during layout; subclasses probably do not exist, but that is worth a quick search.

The tempting next step would be to call setBoardHeight from layout as well, and that would be wrong. Despite its name, that setter ignores its argument: it gives tableBoard the cell height times the number of title cells, and it never assigns the boardHeight field. Take a view laid out at 320 by 480 with ten title cells and a cell height of 50. Today layout passes 480 to tableBoard and stores 480. Going through the setter would pass 500 and leave the field untouched. So the height has to be assigned directly, and the comment on the new method should say why.

I also considered making setBoardHeight honour its argument, which would make the two setters symmetrical. That changes what a caller gets, and the existing Chinese comment says outright that the parameter is not used, so it is deliberate. I leave the result alone, fold the single-use tableHeight local into the call, and document what surprises people: getBoardHeight keeps reporting the height from the last layout, and the next layout replaces the value the setter gave the table board.

The constructor belongs to the same cleanup. It passes boardWidth and boardHeight to the new ScrollTableBoard right after the super call, without having assigned either, so both are still zero. Reading it, one might think a real size is available there. Passing 0f for both says the same thing honestly, and keeping the float literals means the same constructor is chosen. The real size arrives with layout, as before.

Working through the 320 by 480 case with two children: at present the fields become 320 and 480, tableBoard receives those, child 0 is laid out at (0, 0, 320, 480) from the ints, and child 1 at (0, 0, 320, 480) from the cast floats. Afterwards the same values reach the fields and tableBoard, and both children get (0, 0, 320, 480) from one loop, each followed by its own postInvalidate in the same order. With no children, the size is still stored and forwarded and no child is touched, in both forms.

The only numeric difference lies where a float can no longer hold every int. A width of 16777217 would be rounded to 16777216 by the present cast for children after the first, whereas int locals keep it exact. No real screen gets near that, so I do not count it as a change anyone can notice. Elsewhere in the program the board is fetched through findViewById and kept in a public field of this type, so the class name, the constructor signature and the public methods all have to stay put, and they do.

A test should pin down three things: that every child ends up with the view's full bounds after layout, that layout without children does not fail and still updates getBoardWidth and getBoardHeight, and that calling setBoardHeight leaves getBoardHeight unchanged. The last one matters most, since it would catch somebody later merging the two height paths. The class comment should also say that layout is where the board size comes from.

@@ -1,8 +1,8 @@
 /*
  * Hosts a scrollable chart beside a column of row titles drawn by a ScrollTableBoard. Cell size,
  * title cells and split settings are stored here and passed on to the table board, which is only
- * attached when addChart adds it at index 1 after the chart. onLayout then gives every child the
- * full bounds of this view.
+ * attached when addChart adds it at index 1 after the chart. onLayout takes the size of this view
+ * as the board size and gives every child, chart and table board alike, the full bounds.
  */
 package com.obbenor.chart;
 
@@ -36,11 +36,23 @@
 
 	public ScrollTableBaseBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		tableBoard = new ScrollTableBoard(context, null, boardWidth, boardHeight);
+		// The size is not known yet; onLayout passes the real one on.
+		tableBoard = new ScrollTableBoard(context, null, 0f, 0f);
 	}
 
 	public float getBoardWidth() {
 		return boardWidth;
+	}
+
+	/**
+	 * Takes the size of this view as the board size and passes it on to the table board. The height
+	 * is used as given; setBoardHeight cannot be called here because it ignores its argument and
+	 * derives the table height from the title rows.
+	 */
+	private void fitBoardTo(float width, float height) {
+		setBoardWidth(width);
+		boardHeight = height;
+		tableBoard.setBoardHeight(height);
 	}
 
 	public void setBoardWidth(float boardWidth) {
@@ -52,10 +64,13 @@
 		return boardHeight;
 	}
 
+	/**
+	 * Only changes the height of the table board. getBoardHeight keeps returning the height of the
+	 * last layout, and the next layout replaces the table height set here.
+	 */
 	public void setBoardHeight(float boardHeight) {
 		// 表格板高度由单元格高度和行数决定，参数不使用
-		float tableHeight = this.cellHeight * leftTitleCells.size();
-		tableBoard.setBoardHeight(tableHeight);
+		tableBoard.setBoardHeight(cellHeight * leftTitleCells.size());
 	}
 
 	public List getLeftTitleCells() {
@@ -98,23 +113,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		boardWidth = r - l;
-		boardHeight = b - t;
-		tableBoard.setBoardWidth(boardWidth);
-		tableBoard.setBoardHeight(boardHeight);
+		int width = r - l;
+		int height = b - t;
+		fitBoardTo(width, height);
 
 		// Nothing is laid out before addChart has added a child.
-		if (this.getChildAt(0) != null) {
-			int chi = 0;
-			View chart = getChildAt(chi);
-			chart.layout(0, 0, r - l, b - t);
-			chart.postInvalidate();
-
-			for (chi = 1; chi < this.getChildCount(); chi++) {
-				chart = getChildAt(chi);
-				chart.layout(0, 0, (int) boardWidth, (int) boardHeight);
-				chart.postInvalidate();
-			}
+		for (int chi = 0; chi < getChildCount(); chi++) {
+			View child = getChildAt(chi);
+			child.layout(0, 0, width, height);
+			child.postInvalidate();
 		}
 	}
 
